The blog list tests have holes. The newest-first check in the home-list test passes even when "Bagh or Phulkari?" never appears, because a missing title counts as coming first. Only the oldest journal article is ever opened by a tap, and never from a list reached by a link. The article-link test never looks at the html the article receives. The error test never confirms which screen it opened, or that no other blog's articles leak onto it. Please tighten these cases so a broken ordering, a wrong article body or a stray listing fails the suite.

The home-list test reads the shown texts and asserts that texts.indexOf("Bagh or Phulkari?") is smaller than texts.indexOf("Caring for your Phulkari"). The wait before it only covers the older article. If the newer article never shows, indexOf gives -1, and -1 is smaller than any real position, so the test passes. Take a screen showing ["Our Journal", "Caring for your Phulkari"]. The indices are -1 and 1, the comparison is true, and the ordering check reports success even though the newest article is missing. The check is meant to prove ordering, but it does not even prove the article is there.

I want a small helper that takes the text list, the newer title and the older title. It finds both indices, asserts first that both are zero or more, and then asserts that the newer one comes first. Both asserts use the whole text list as the failure message, as the current line does. With the same two-item screen, the presence assert now fails on -1. With a correct screen showing the newer title at 1 and the older at 2, both asserts hold. I could inline a second assertTrue at the call site instead. But the same ordering question comes up for any list the tests read, and a named helper keeps the reason for the presence check in one comment. I also rewrite the comment at the call site so it says the newer article must show, not only come first.

The second gap is the tap. The home-list test taps the older article, takes BehindGate.nextStarted(), and checks the component class name and the title extra. That sequence is the whole contract of "tapping an article opens it". It is written once, and a list opened through a link never exercises it. I pull it into a helper that taps a title on a list activity, asserts the next intent targets HTMLActivity with that same title extra, and returns the intent so a caller can read the html extra. The home-list test keeps checking the exact body of the older article through the returned intent. The lookbook test gains a tap on "Dressing for the wedding season" through the same helper, so a link-opened list has to behave like a home-opened one.

While I am in the home-list test, I add a check that the lookbook article "Dressing for the wedding season" does not show on the journal list. The lookbook test already checks the mirror case, that a journal article is absent from the lookbook. Without this line, a journal screen that listed every article in the store would pass both tests.

Only the older journal article is ever opened by a tap today. A list that wires every row to the first or last article would still pass. I add a new test that opens the journal from home the same way and waits for "Bagh or Phulkari?". It taps that title through the helper, so the title extra must be "Bagh or Phulkari?". It then checks that the html contains a body tag and does not contain "Dry-clean silk floss work", which is part of the older article's body. I do not know the exact body text of the newer article, so I avoid asserting it. Checking for the other article's body still catches a row that opens the wrong article, and the body tag matches the wrapping the existing html assertion shows.

The article-link test waits for the list screen to finish, then reads the started intent's class and title. It never checks that the activity the link started was the list screen, although the comment says the list screen finishes itself. I add an instanceof BlogListActivity assertion right after openLink. I also read the html extra there and apply the same two checks as the new home test: a body tag is present, and the older article's body text is absent. The body tag check rests on the article-link path probably building html the same way the list tap does. That still has to be confirmed when the suite runs, and if the link path wraps differently, the tag is the one thing to adjust.

The error test opens the press link, waits for the blog_error_message text, confirms the popup and checks isFinishing. I add the instanceof check there too, so a link that lands on some other screen showing a similar message cannot pass. After the popup text shows, I also assert that neither "Caring for your Phulkari" nor "Dressing for the wedding season" is on the screen. A blog the store lacks should not fall back to another blog's articles. That fallback is the likely failure if the blog lookup were loosened, and the current assertions would not notice it.

All of this uses only calls the file already makes in the same shapes. That means ContentSteps.openHome, BrowseViews.tap with BrowseViews.root, BehindGate.openNextStarted, nextStarted, waitFor, shows and texts, plus getStringExtra and getComponent on Intent. The List import stays in use through the ordering helper. Both helpers are private static, like openLink, so nothing outside the class can depend on them. Only tapArticle is declared to throw Exception, because the steps it wraps are called from methods that already throw Exception, and I cannot be sure those steps throw nothing checked.

No existing check is loosened. The home-list test still asserts the exact body of the older article with its body and p tags. It still asserts the class name and the title, now inside the helper with the title passed in. It still asserts the order, now with presence as well. The lookbook absence check stays as it was. The error test keeps its popup wait, its confirm and its isFinishing check, in the same order. The only new addresses are none: every link I open is one the file already uses.

The new negative checks rest on the stand-in data. The journal blog holds "Bagh or Phulkari?" and "Caring for your Phulkari", the lookbook holds "Dressing for the wedding season", and no blog sits at press. The existing tests already rely on all of that, so the added absence checks assert nothing the data does not already imply.

The shows-based absence checks are taken after the positive wait has succeeded, as the lookbook test already does. That timing matters, because an absence check taken before the list loads would pass trivially. In the error test, I place the absence checks after the wait for the error message and before confirming the popup, while the screen is still up. Any stray articles would be loaded by then, and the screen has not yet begun to finish.

@@ -47,6 +47,30 @@
         return BehindGate.openNextStarted();
     }
 
+    /**
+     * Asserts that newer and older both show in texts and that newer comes first, with the whole
+     * text list as the failure message. Checking presence first keeps a missing article from
+     * passing as "first" through an index of -1.
+     */
+    private static void assertShownBefore(List<String> texts, String newer, String older) {
+        int newerAt = texts.indexOf(newer);
+        int olderAt = texts.indexOf(older);
+        assertTrue(texts.toString(), newerAt >= 0 && olderAt >= 0);
+        assertTrue(texts.toString(), newerAt < olderAt);
+    }
+
+    /**
+     * Taps the article titled title on a list screen and returns the intent that tap started,
+     * after checking that it targets HTMLActivity and carries that same title extra.
+     */
+    private static Intent tapArticle(Activity list, String title) throws Exception {
+        BrowseViews.tap(BrowseViews.root(list), title);
+        Intent article = BehindGate.nextStarted();
+        assertEquals(HTMLActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
+        return article;
+    }
+
     @Test
     public void blogFromTheHomeListShowsTheArticlesNewestFirstAndATapOpensTheArticle() throws Exception {
         Activity home = ContentSteps.openHome("Our Journal");
@@ -58,15 +82,13 @@
         // The articles can appear after the screen opens, so the test waits for the article
         // expected last before it reads the shown texts.
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(blog, "Caring for your Phulkari")));
-        List<String> texts = BehindGate.texts(blog);
-        // Newest first means "Bagh or Phulkari?" must come before "Caring for your Phulkari" in
-        // display order; the whole text list is the failure message.
-        assertTrue(texts.toString(), texts.indexOf("Bagh or Phulkari?") < texts.indexOf("Caring for your Phulkari"));
+        // Newest first means "Bagh or Phulkari?" must show and come before "Caring for your
+        // Phulkari" in display order; the whole text list is the failure message.
+        assertShownBefore(BehindGate.texts(blog), "Bagh or Phulkari?", "Caring for your Phulkari");
+        // The journal list must not pull in the lookbook blog's article.
+        assertTrue(!BehindGate.shows(blog, "Dressing for the wedding season"));
 
-        BrowseViews.tap(BrowseViews.root(blog), "Caring for your Phulkari");
-        Intent article = BehindGate.nextStarted();
-        assertEquals(HTMLActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("Caring for your Phulkari", article.getStringExtra("title"));
+        Intent article = tapArticle(blog, "Caring for your Phulkari");
         String html = article.getStringExtra("html");
         // The article reaches HTMLActivity as a title extra and an html extra, and the html must
         // hold the article body wrapped in body and p tags exactly as shown.
@@ -74,18 +96,40 @@
     }
 
     @Test
+    public void newestArticleFromTheHomeListOpensWithItsOwnTitleAndBody() throws Exception {
+        Activity home = ContentSteps.openHome("Our Journal");
+
+        BrowseViews.tap(BrowseViews.root(home), "Our Journal");
+        Activity blog = BehindGate.openNextStarted();
+
+        assertTrue(BehindGate.waitFor(() -> BehindGate.shows(blog, "Bagh or Phulkari?")));
+        Intent article = tapArticle(blog, "Bagh or Phulkari?");
+        String html = article.getStringExtra("html");
+        // The newest article is wrapped in a body like any other, and must not carry the older
+        // article's body.
+        assertTrue(html, html != null && html.contains("<body>"));
+        assertTrue(html, !html.contains("Dry-clean silk floss work"));
+    }
+
+    @Test
     public void linkToABlogListsThatBlogsArticles() throws Exception {
         Activity blog = openLink("http://127.0.0.1:18080/blogs/lookbook");
 
+        assertTrue(blog instanceof BlogListActivity);
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(blog, "Dressing for the wedding season")));
         // Only the lookbook blog's articles may show, so an article from the journal must be
         // absent.
         assertTrue(!BehindGate.shows(blog, "Caring for your Phulkari"));
+
+        // A list reached by a link must open its articles just as a list opened from home does.
+        tapArticle(blog, "Dressing for the wedding season");
     }
 
     @Test
     public void linkToAnArticleOpensThatArticleInsteadOfTheList() throws Exception {
         Activity blog = openLink("http://127.0.0.1:18080/blogs/journal/bagh-and-phulkari");
+
+        assertTrue(blog instanceof BlogListActivity);
 
         // A link to one article makes the list screen finish itself and start HTMLActivity with
         // that article's title, rather than showing the list.
@@ -93,15 +137,24 @@
         Intent article = BehindGate.nextStarted();
         assertEquals(HTMLActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Bagh or Phulkari?", article.getStringExtra("title"));
+        String html = article.getStringExtra("html");
+        // The linked article's html is wrapped in a body like any other article, and must not be
+        // the older journal article's body.
+        assertTrue(html, html != null && html.contains("<body>"));
+        assertTrue(html, !html.contains("Dry-clean silk floss work"));
     }
 
     @Test
     public void blogTheStoreDoesNotHaveShowsTheErrorPopupAndOkClosesTheScreen() throws Exception {
         Activity blog = openLink("http://127.0.0.1:18080/blogs/press");
 
+        assertTrue(blog instanceof BlogListActivity);
         // The popup text is the blog_error_message resource; tapping OK on it must leave the
         // screen finishing.
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(blog, blog.getString(R.string.blog_error_message))));
+        // A blog the store lacks must not fall back to listing another blog's articles.
+        assertTrue(!BehindGate.shows(blog, "Caring for your Phulkari"));
+        assertTrue(!BehindGate.shows(blog, "Dressing for the wedding season"));
         BrowseViews.confirmPopup();
         assertTrue(blog.isFinishing());
     }
